The album list only partly follows the skin. The tail color and the album background are read from the skin on every refresh, but nothing ever shows them. The album art has no skin frame, and the tail icon ignores the skin's tail color.

Every row is also handed the very same tail drawable object, and possibly the same selector object. Drawables keep one set of bounds, pressed or checked state and redraw target. As a result, press feedback and redraws can show up on the wrong row.

Each row should draw the complete skin, with its own independent copy of every drawable it shows.

Today `loadResources` reads three colors and two drawables from `SkinManager`: `titleColor`, `subtitleColor`, `tailColor`, `albumBackground` and `tailDrawable`. In the bind code, only the two text colors and `tailDrawable` are actually used. `tailColor` and `albumBackground` are loaded, refreshed on every `notifyDataSetInvalidated`, and never shown. The skin clearly defines a tail color and an album frame for this list. A skin author who changes them sees no effect, and that is the gap in the adapter's main job of drawing skinned album rows.

The second weakness is how the tail drawable reaches the rows. In `getView`, `AlsongUtils.setBackground(tailView, tailDrawable)` passes the one cached instance to every tail view that gets bound. An Android `Drawable` has a single callback, a single set of bounds and a single state set. Each time it is attached as a background, it takes the new view as its callback.

Take three visible rows at positions 0, 1 and 2. After binding, all three tail views share one drawable whose callback is row 2's tail. If the user presses the tail on row 0, the drawable's state changes for all three rows at once. The redraw request goes to row 2, so row 0 may not repaint while row 2 does. The selector behind a `Checkable` row is fetched fresh from `SkinManager` on each bind. It probably returns a cached instance too, in which case the same sharing hits the pressed and checked feedback of whole rows.

I want one small helper that turns a skin drawable into a private copy for a single view. `Drawable.getConstantState().newDrawable()` does exactly that. The copy shares the heavy state, such as the bitmap, but has its own bounds, state and callback. Some drawables return no constant state. For those the helper falls back to the original instance, which is no worse than today, and a null template stays null. I call it `copyDrawable`. It applies to the selector, to the album background and to the tail icon.

For the tail color I add a second helper, `tintDrawable`. It copies the drawable, calls `mutate()` on the copy and sets a `PorterDuff.Mode.SRC_IN` color filter with `tailColor`. `SRC_IN` keeps the icon's shape and alpha and replaces its color, which is what a single-color tail icon needs. The `mutate()` matters. Without it, a color filter on some drawable types is stored in the shared constant state, and it would then tint the skin's own template and any other screen using it. I tint per row at bind time rather than once in `loadResources`. Whether a color filter set on a mutated drawable carries into further `newDrawable()` copies differs by drawable type, and tinting each row's own copy avoids depending on that.

I consider two other routes. One is to call `setColorFilter` on the tail `ImageView` itself. That tints the image source, not the background, and the tail icon is applied as a background. The other is to cache one tinted drawable in `loadResources` and keep attaching it to every row. That would keep the sharing problem. Per-row copies are cheap, because `newDrawable` reuses the bitmap, and they fix both issues with one mechanism.

For the album art, I set the row's copy of `albumBackground` as the background of `holder.albumArt`, just before `loadAlbumArt` runs. The frame then shows behind the art while the art is loading, or when an album has none. `loadAlbumArt` probably only sets the image content. This still has to be checked, but if it does, the background stays in place. I set it on every bind, not only when the row is inflated. After `notifyDataSetInvalidated` reloads a new skin, recycled rows then pick up the new frame on their next bind, just as the text colors already do.

The field and header comments need updating so they describe the new rules. The skin drawables held in the fields are now templates that are never attached to a view directly, and each row gets its own copies. The comment on the selector fetch should also say why that drawable is copied. I leave the `update` field and the tail listener wiring untouched, since they are unrelated to the skin. `loadResources` keeps its public signature and behaves as before toward callers. `AlbumListTailClickListener` still receives the adapter, the position and the tail view exactly as today.

Several edge cases need covering. If the skin returns null for drawable 4 or 26, both helpers return null and the background is cleared, as passing the null `tailDrawable` already did. A skin with a multi-colored tail icon will now show it as a solid silhouette in `tailColor`. That is the intended meaning of a tail color, but skin authors will see the difference. A drawable without a constant state still ends up shared between rows. Any tint on it is applied to the mutated original, the same color each time, so nothing flickers.

Under the present lines, binding rows 0 and 1 gives both tail views one drawable in its original colors, and the album art views get no background. Under the new lines, each tail view holds its own copy, tinted with `getColor(4)`, and each album art view holds its own copy of `getDrawable(4)`. Pressing row 0's tail changes only row 0's drawable state and redraws only row 0. Calling `notifyDataSetInvalidated` after a skin switch changes the frame and the tint on the next bind.

A test should check three things. First, two bound rows hold different tail background instances, and likewise different selector instances when the row is `Checkable`. Second, the tail background carries a color filter built from `tailColor`, while the template returned by the skin carries none. Third, the album art view's background is not null when the skin provides drawable 4, and changes after the skin is swapped and the adapter invalidated.

@@ -3,11 +3,14 @@
  * tail icon styled from the current skin. Rows are recycled through AlbumListViewHolder, and album
  * art is loaded by the base class's loadAlbumArt. Tail taps go through AlbumListTailClickListener
  * to the IndexListener. loadResources caches the skin values and refreshes them before each
- * invalidation.
+ * invalidation. The cached skin drawables serve only as templates: every row gets its own copy of
+ * the selector, the album art frame and the tail icon, and the tail icon is tinted with the skin's
+ * tail color.
  */
 package com.dorvira.alsongkpop.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private int titleColor;
     private int subtitleColor;
     private int tailColor;
+    /**
+     * Skin templates. They are never attached to a view directly, because a drawable keeps one
+     * set of bounds, state and callback and would otherwise be shared by every visible row.
+     */
     private Drawable albumBackground;
     private Drawable tailDrawable;
 
@@ -59,6 +66,32 @@
         tailDrawable = skinManager.getDrawable(26);
     }
 
+    /**
+     * Returns a new drawable backed by the same constant state as the given one, so each row view
+     * owns its own bounds, state and callback. Drawables without a constant state are returned as
+     * they are. Returns null for null.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable();
+    }
+
+    /**
+     * Returns a mutated copy of the given skin drawable drawn in the given color, so the tint never
+     * reaches the template the skin hands to other screens. Returns null for null.
+     */
+    private static Drawable tintDrawable(Drawable source, int color) {
+        if (source == null) {
+            return null;
+        }
+        Drawable tinted = copyDrawable(source).mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumListViewHolder holder = null;
@@ -77,9 +110,10 @@
         }
 
         // Only rows whose root view implements Checkable get the skin selector background, which
-        // is fetched again on each bind.
+        // is fetched again on each bind and copied so that its pressed and checked states belong
+        // to this row alone.
         if (convertView instanceof Checkable) {
-            Drawable selector = SkinManager.getInstance().getDrawable(3);
+            Drawable selector = copyDrawable(SkinManager.getInstance().getDrawable(3));
             AlsongUtils.setBackground(convertView, selector);
         }
 
@@ -90,12 +124,13 @@
         holder.secondLine.setText(AlsongUtils.formatArtist(element.artist));        //artist
         holder.secondLine.setTextColor(subtitleColor);
 
-        //album thumbnail
+        //album thumbnail, framed by this row's own copy of the skin's album background
+        AlsongUtils.setBackground(holder.albumArt, copyDrawable(albumBackground));
         loadAlbumArt((ImageView) holder.albumArt, (MusicElement) element);
 
-        //setup tail images
+        //setup tail images, each row with its own copy tinted with the skin's tail color
         ImageView tailView = holder.tail;
-        AlsongUtils.setBackground(tailView, tailDrawable);
+        AlsongUtils.setBackground(tailView, tintDrawable(tailDrawable, tailColor));
         // Each bind creates a listener that holds this row's current position, since recycled rows
         // change position.
         tailView.setOnClickListener(new AlbumListTailClickListener(this, position, tailView));
